The queue screen's tests cover a long title being cut and partial progress, but not the edges. Nothing checks that a title of exactly 19 characters is left whole. Nothing checks that a running download whose bytes have all arrived shows a full row and stays queued until the manager reports it finished. Both cases should be covered so that an off-by-one in either rule is caught.

The existing progress test pins the row format with values well inside each band. A 34-character title comes out as its first 19 characters, "short.mp4" stays whole, 1,000,000 of 2,500,000 shows "1.0/2.5MB" and 40%, and 5,000 of 20,000 shows "5.0/20.0Kb" and 25%. These examples say nothing about the two edges where a rule is most likely to slip.

The first edge is the title cut. A rule that keeps titles of 19 characters or fewer passes the current test just as well as one that wrongly cuts anything of 19 or more. Both turn "A holiday video from the beach.mp4" into "A holiday video fro" and leave "short.mp4" alone. A title of exactly 19 characters tells them apart. "nineteen_chars_.mp4" is 8 + 1 + 5 + 1 + 4 = 19 characters, so it must show unchanged.

Rows only come from the queue when a screen starts, so a new title needs a fresh activity. I follow the pattern reboundRowsShowOnlyTheirNewDownloads already uses. I enqueue a third download with 1,500 of 3,000 bytes, set up a new DownloadQueueActivity, and wait for three children with the third row at "50%". Then I assert its title and remove the download at the end. Three rows are already known to lay out, so I avoid adding a fourth. The long first title still shows that anything longer is cut at 19.

The second edge is a download that has every byte but is still STATUS_RUNNING. The existing test finishedOrFailedDownloadLeavesTheQueue only drops an entry once the status becomes successful or failed. Nothing checks the moment before that, when the row should read 100% and the queue should still hold both ids. With setProgress(first, 2500000, 2500000) the percentage should be 100, because 1,000,000 of 2,500,000 already gives 40. The size text should be "2.5/2.5MB", the same MB band with one decimal. The queue should still have size 2 with first at index 0. Someone might treat "all bytes in" as done and drop the entry early, or clamp the percentage below 100, and this test would catch either.

Neither case needs changes to the setup or helpers. setProgress always sets STATUS_RUNNING, which is exactly the state the full-progress case wants. The After step removes first and second. The third download is removed inside its test, as the rebound test does, so later polls and later tests never see it. I place the full-progress case next to the progress test it extends. The title case goes next to the rebound test whose approach it borrows.

@@ -105,6 +105,17 @@
     }
 
     @Test
+    public void fullyDownloadedRowStaysQueuedUntilReportedDone() {
+        // All 2,500,000 bytes in while the status is still running gives 100% and 2.5/2.5MB, and
+        // the download stays in the queue until the manager reports it finished.
+        setProgress(first, 2500000, 2500000);
+        Waits.until(() -> text(0, R.id.percentage).equals("100%"));
+        assertEquals("2.5/2.5MB", text(0, R.id.megabyte));
+        assertEquals(2, queue.size());
+        assertEquals(first, (long) queue.get(0));
+    }
+
+    @Test
     public void finishedOrFailedDownloadLeavesTheQueue() {
         request(first).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         Waits.until(() -> queue.size() == 1 && screen.recyclerView.getChildCount() == 1 && text(0, R.id.title).equals("short.mp4"));
@@ -147,6 +158,17 @@
     }
 
     @Test
+    public void titleOfExactlyNineteenCharactersStaysWhole() {
+        long third = enqueue("nineteen_chars_.mp4", 3000, 1500);
+        // A new activity picks up the third download; its 19-character title is not cut.
+        screen = Robolectric.setupActivity(DownloadQueueActivity.class);
+        Waits.until(() -> screen.recyclerView.getChildCount() == 3 && text(2, R.id.percentage).equals("50%"));
+        assertEquals("nineteen_chars_.mp4", text(2, R.id.title));
+        assertEquals("A holiday video fro", text(0, R.id.title));
+        downloadManager.remove(third);
+    }
+
+    @Test
     public void removeCancelsThatDownloadOnly() {
         screen.recyclerView.getChildAt(0).findViewById(R.id.remover).performClick();
         Waits.until(() -> screen.recyclerView.getChildCount() == 1 && text(0, R.id.title).equals("short.mp4"));
